Each patient order row always shows its full nested list of drugs, so a screen with several orders becomes long and hard to scan, and there is no way to fold an order away. Users should be able to tap an order's header (name, sex, phone, date) to hide or show its drug list, and the hosting screen should be able to fold or unfold all orders at once. Orders start unfolded, as today. Replacing the data should start again from that unfolded state and refresh the list straight away.

Today every bind inflates or recycles a row, fills the four header text views, and gives the nested `lv_view` a fresh `MedicineSmallAdapter` over `bean.drug`. There is no per-row state at all. The nested list is always visible and always filled. With many orders, or orders with many drugs, the outer list turns into one long run of drug rows, and the header that tells one patient from the next is easy to lose. Nothing in the adapter lets a user hide the drugs of an order they are not interested in.

What I need is a small piece of state per order: is its drug list folded or not. The natural key is the position in `mData`, since that is what `getView` receives and what `getItemId` already returns. I keep it in a `SparseBooleanArray` of collapsed positions rather than expanded ones. Then an empty array means everything is unfolded, which matches the present behaviour, and nothing has to be filled in when data arrives. `SparseBooleanArray` comes from the Android framework the file already builds on, so the only new import is that one class.

Because the state is keyed by position, it only means something for the list it was recorded against. So `setData` has to clear it. Today `setData` only swaps the reference and leaves the caller to refresh. The activity builds the adapter with its list and later calls `setData(mData)` again with the same reference, probably after changing the contents. If the folded flags survived that call, they would land on whatever order now sits at those positions. Clearing them in `setData` and calling `notifyDataSetChanged()` there keeps flags and contents in step. It also means a caller who forgets to notify still sees the new rows. If a caller already notifies after `setData`, the second notify just does the same work twice, which is harmless.

For the public surface I add `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpanded(int)`, `expandAll()` and `collapseAll()`. The screen can then drive folding from its own menu or buttons. `setExpanded` ignores positions outside `0 .. mData.size() - 1`, so a stale index from a slow tap cannot write a flag that later attaches to a new row. Every change ends in `notifyDataSetChanged()`, because the row heights change and the outer ListView has to lay out again. `collapseAll` marks each current position. `expandAll` just clears the array.

The tap itself goes on the header views, not on the whole row. An `OnClickListener` on `convertView` would swallow the outer ListView's item clicks, and the activity may rely on those. The listener is created once per holder, when the row is first inflated, and is shared by `user_name`, `user_sex`, `user_mobile` and `user_date`. The position a row stands for changes on every recycle, so the listener must not capture the `position` parameter. I add a `position` field to `ViewHolder`, set it on every bind, and have the listener read it from the holder it was made with. One trade-off: those four text views become clickable, so a tap right on them no longer reaches the outer item click. Taps elsewhere in the row still do.

In the bind, a folded row sets `lv_view` to `View.GONE` and sets its adapter to null. It does not build a `MedicineSmallAdapter` it will never show. Setting null matters for recycling. A view that last showed an unfolded row would otherwise keep that row's drug adapter while hidden, and that would resurface if something made the view visible without a rebind. An unfolded row sets `View.VISIBLE` explicitly, since the recycled view may come from a folded row, and then builds the adapter exactly as now. The existing comment about a new adapter per bind still holds for unfolded rows, so I reword it to say so and to explain why folded rows drop theirs.

Take an example of three orders with `setData` never called. Before the change, every row shows its drugs and tapping the name of the second order does nothing. After it, that tap calls `toggleExpanded(1)`. Position 1 is not in the array, so it counts as expanded and becomes collapsed. `mCollapsed` then holds `{1: true}`, the list refreshes, rows 0 and 2 show their drugs as before, and row 1 shows only its header. A second tap deletes the key and the drugs come back.

Another case: `collapseAll()` with those three orders, then `setData` with a list of two. Under the present code `setData` would not touch any folding, because none exists, and the screen would not refresh until someone notified. Under the new lines the array is cleared, both new orders come up unfolded, and the refresh happens inside `setData`.

Edge cases: an empty `mData` makes `collapseAll` a no-op loop, and every `setExpanded` call falls outside the range check. `sextype` handling and the text fields are untouched, so header content stays as it is. `getCount`, `getItem` and `getItemId` keep their results, and the constructor still takes the same two arguments, so the activity's `new MedicineMiddleAdapter(this, mData)` and `setData(mData)` compile and behave as before, apart from the added refresh.

A test should pin down several things. A fresh adapter reports every position as expanded. `toggleExpanded` flips exactly one position. `setExpanded` with -1 or `getCount()` changes nothing. `collapseAll` followed by `setData` leaves every position expanded. A bound view for a collapsed position has `lv_view` gone with a null adapter, and a view recycled from it into an expanded position is visible again with a `MedicineSmallAdapter` attached.

@@ -6,6 +6,7 @@
 package com.welvano.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public class MedicineMiddleAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Positions whose drug list is folded away; an empty array means every order is unfolded. */
+	private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 	
 	public MedicineMiddleAdapter(Context context ,List<MiddleMedicineItemBean> mData) {
 		super();
@@ -32,8 +35,14 @@
 	 */
 	public List<MiddleMedicineItemBean> mData = new ArrayList<MiddleMedicineItemBean> ();
 
+	/**
+	 * Replaces the orders, unfolds every row again (folding is tracked by position, so it cannot
+	 * carry over to new data) and refreshes the list.
+	 */
 	public void setData(List<MiddleMedicineItemBean> mData) {
 		this.mData = mData;
+		mCollapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +60,38 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return !mCollapsed.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (expanded) {
+			mCollapsed.delete(position);
+		} else {
+			mCollapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < mData.size(); i++) {
+			mCollapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,10 +105,25 @@
 			holder.user_date = (TextView) convertView.findViewById(R.id.user_date);
 			holder.lv_view = (ListView) convertView.findViewById(R.id.lv_view);
 			
+			// Tapping the order header folds or unfolds its drugs; the holder carries the current
+			// position because the view is recycled across rows.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			};
+			holder.user_name.setOnClickListener(headerClick);
+			holder.user_sex.setOnClickListener(headerClick);
+			holder.user_mobile.setOnClickListener(headerClick);
+			holder.user_date.setOnClickListener(headerClick);
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.user_name.setText(bean.username);
 		// sextype 0, 1 and 2 map to three fixed labels; any other value sets nothing, so the row
 		// keeps its recycled text.
@@ -81,10 +137,17 @@
 		holder.user_mobile.setText(bean.telephone);
 		holder.user_date.setText(bean.datetime);
 		
-		// A new adapter per bind makes the nested list show this bean's drugs, not those of the
-		// row the view was recycled from.
-		MedicineSmallAdapter medicineSmallAdapter = new MedicineSmallAdapter(mContext, bean.drug);
-		holder.lv_view.setAdapter(medicineSmallAdapter);
+		// An unfolded row gets a new adapter per bind so the nested list shows this bean's drugs,
+		// not those of the row the view was recycled from; a folded row hides the list and drops
+		// any adapter left over from recycling.
+		if (isExpanded(position)) {
+			holder.lv_view.setVisibility(View.VISIBLE);
+			MedicineSmallAdapter medicineSmallAdapter = new MedicineSmallAdapter(mContext, bean.drug);
+			holder.lv_view.setAdapter(medicineSmallAdapter);
+		} else {
+			holder.lv_view.setVisibility(View.GONE);
+			holder.lv_view.setAdapter(null);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -93,6 +156,7 @@
 		public TextView user_mobile ;
 		public TextView user_date ;
 		ListView lv_view ;
+		int position ;
 	}
 
 }
